The order list can show a tab, a title and rows that do not belong to the filter currently in force. The chosen filter outlives the screen, yet a newly opened list does not reflect it straight away. Resetting the filter to "all" leaves the old tab and rows in place, and refreshing the list after its orders have been replaced does not update the rows. A filter value presented as "all" can also list nothing. Tab, title and rows should always match the current filter and orders, because a tap acts on whichever row is displayed.

The screen holds three things that have to agree: the filter value in the shared ListFilterState, the full orders list, and filteredOrders, which is what the adapter displays. applyFilter is the one method that brings them together. The weakness is that several moments change one of the three, or start a fresh view, without running it. The user then looks at a heading or at rows that describe an earlier state.

The first such moment is the creation of the view. onViewCreated hands filteredOrders to a new adapter, attaches it, shows the loading state and asks for orders, but never applies the filter. ListFilterState belongs to the activity, so the filter may already be SENT when the view appears. Until something else calls applyFilter, the indicators and the title are whatever the layout starts with, probably the "all" look. If the same fragment instance gets a second view, filteredOrders also still holds the subset from the last time it was built.

The second moment is onAction. It sets the filter to MessageFilter.ALL and stops there, and its comment says openly that the indicators and the list only change on the next applyFilter call. Take three orders with statuses PENDING, SEND and SEND, and the SENT tab selected. The list shows two rows. After onAction the filter says ALL, yet the two rows and the SENT heading stay. With applyFilter called right after the reset, filteredOrders is rebuilt from all three orders and the heading changes with it.

The third is refreshList. The data callback clears orders, refills it and then calls refreshList, which today only hides the loading indicator. At that point filteredOrders still holds the previous objects. The callback probably applies the filter itself as well, but a method with this name should not depend on that. The mismatch matters beyond looks: a row tap takes its order from filteredOrders by position, so a stale entry there means acting on an order that may have been replaced or deleted.

Delete mode suffers from the same split. The flag is written onto the objects in orders, so once orders has been refilled with new objects and filteredOrders has not, the displayed rows are no longer the ones that receive it. Since applyFilter pushes the flag first and then rebuilds the subset, running it from refreshList settles both concerns together, and the new objects carry the current mode before they are displayed.

The last gap lies inside applyFilter. The comment on the switch says that its default branch covers ALL and any other value, and shows the "all" indicator and title. The loop below is stricter: it accepts everything only when the filter equals MessageFilter.ALL, and otherwise needs one of three exact pairs. A value outside the four would give an "all" heading above an empty list. For two orders, READ and PENDING, such a value yields no rows today. I want it to yield both, because that is what the heading promises. I do not know that such a value is ever set, so this is mostly about having both halves of the method follow one rule.

To express that rule I move the test for a single order into a small private method, isInFilter, shaped like the switch that picks the heading. SENT keeps SEND, READ keeps READ, DRAFT keeps PENDING, and the default returns true. For the four ordinary values the answer is the same as under the present chain of conditions, and the order of rows is untouched because the loop still walks orders from front to back. The status is still read only when a status filter is active.

For the three missing moments I prefer calling applyFilter over adding a separate redraw for each. One could reset the indicators by hand in onAction, or clear filteredOrders in refreshList, but then there would be several partial versions of the same update, and partial updates are how the state drifts apart now. A full rebuild costs two passes over a list of orders, and a repeated call with unchanged data produces the same content, so it does no harm if the data callback applies the filter too.

The place of the call in onViewCreated matters. applyFilter notifies the adapter and touches the indicators and the title, so it has to come after the adapter exists. Directly after setAdapter is the right spot, and it still runs before the loading state is shown and orders are requested. On a first visit orders is empty, so only the heading is affected. The filter must not be null there, because the switch would throw; ListFilterState probably starts at ALL, and that is worth checking.

onAction needs a little more care, because it could arrive while the fragment has no view, for instance while it sits on the back stack. I therefore redraw only when getView() returns something, and the filter value is reset in either case. Skipping the redraw loses nothing, since onViewCreated now applies the filter when a view is built again. refreshList needs no such check as far as I can tell, because the orders observer is tied to the view's lifecycle and refreshList already hides the loading state of that view.

Several comments describe the old behaviour and have to follow: the one in onAction, the one in refreshList, and the overview at the top, which should say when the filter is applied. The comment on the default branch should point to the matching rule for rows. No public signature changes, so the tab listeners and the data callback keep working as they are.

Tests should pin the visible agreement. With PENDING, SEND and SEND loaded and SENT selected, onAction should leave three rows and only the "all" indicator visible. Opening the screen with SENT already stored should show the sent title before any orders arrive. Replacing the contents of orders and calling refreshList should display the new objects, carrying the current delete-mode flag. Finally, calling onAction on a fragment without a view should reset the filter and not fail.

@@ -1,8 +1,11 @@
 /*
  * Shows the order list with four filter tabs. onViewCreated wires the views, binds the adapter to
- * filteredOrders, starts loading orders and observes the activity-scoped MainViewModel.
+ * filteredOrders, applies the current filter, starts loading orders and observes the
+ * activity-scoped MainViewModel.
  * applyFilter reads the filter from the shared ListFilterState, updates the tab indicators and
  * title, pushes the delete-mode flag onto the orders, and rebuilds filteredOrders from orders.
+ * It has to run whenever the filter, the orders or the view change, so onViewCreated, refreshList
+ * and onAction all call it.
  * Because ListFilterState lives with the activity, the chosen filter outlasts this fragment until
  * onAction or navigateBack resets it to ALL.
  */
@@ -69,6 +72,7 @@
 
     public final void applyFilter() {
         // The default branch covers ALL and any other value, showing the all indicator and title.
+        // isInFilter accepts every order in the same cases, so the heading and the rows agree.
         switch (filterViewModel.filter) {
             case SENT:
             {
@@ -113,16 +117,7 @@
         List<Videochatorder> filteredList = new ArrayList<>();
         for (Videochatorder videochatorder :
                 orders) {
-            // Tabs map to statuses: DRAFT keeps PENDING, READ keeps READ, SENT keeps SEND, and ALL
-            // keeps everything. With three orders in PENDING, SEND and SEND, the SENT tab shows
-            // two.
-            if (filter == MessageFilter.ALL) {
-                filteredList.add(videochatorder);
-            } else if (filter == MessageFilter.DRAFT && videochatorder.getInternalOrderStatus() == OrderStatus.PENDING) {
-                filteredList.add(videochatorder);
-            } else if (filter == MessageFilter.READ && videochatorder.getInternalOrderStatus() == OrderStatus.READ) {
-                filteredList.add(videochatorder);
-            } else if (filter == MessageFilter.SENT && videochatorder.getInternalOrderStatus() == OrderStatus.SEND) {
+            if (isInFilter(videochatorder, filter)) {
                 filteredList.add(videochatorder);
             }
         }
@@ -143,13 +138,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tabs map to statuses: DRAFT keeps PENDING, READ keeps READ, SENT keeps SEND, and ALL keeps
+     * everything, as does any other value. With three orders in PENDING, SEND and SEND, the SENT
+     * tab shows two.
+     */
+    private static boolean isInFilter(Videochatorder videochatorder, MessageFilter filter) {
+        switch (filter) {
+            case SENT:
+            {
+                return videochatorder.getInternalOrderStatus() == OrderStatus.SEND;
+            }
+            case READ:
+            {
+                return videochatorder.getInternalOrderStatus() == OrderStatus.READ;
+            }
+            case DRAFT:
+            {
+                return videochatorder.getInternalOrderStatus() == OrderStatus.PENDING;
+            }
+            default:
+            {
+                return true;
+            }
+        }
+    }
+
     public MediaTransferListFragment() {
     }
 
     public void refreshList() {
-        // Only clears the loading state started in onViewCreated; the list contents are not
-        // touched.
+        // Clears the loading state started in onViewCreated, then rebuilds the visible rows, since
+        // orders may hold new objects by now.
         hideLoading();
+        applyFilter();
     }
 
     @Override
@@ -165,9 +187,12 @@
 
     @Override
     public void onAction() {
-        // Only the filter value is reset; the indicators and the list change on the next
-        // applyFilter call.
         filterViewModel.filter = MessageFilter.ALL;
+        // The indicators, the title and the rows follow at once. Without a view there is nothing
+        // to redraw, and onViewCreated applies the filter when a view is built again.
+        if (getView() != null) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -210,6 +235,9 @@
         // The adapter is given filteredOrders, which stays empty until applyFilter fills it.
         adapter = new MediaTransferAdapter(getContext(), filteredOrders);
         recyclerView.setAdapter(adapter);
+        // The shared filter may have been chosen before this view existed, so the tab, the title
+        // and any orders already held are brought in line with it before loading starts.
+        applyFilter();
         // Loading is shown before orders are requested; refreshList is what hides it again.
         showLoading();
         viewModel.loadOrders();
